The Funny tab's statistics events lose their channel information when no category has been picked yet. With an empty current category, the play and over events leave the channel unset and usually get no channel parameter either, so these plays cannot be attributed. Until the user picks a category, the tab's default category should be reported instead, for both the channel and its parameter.

Right now `createEventParam` builds either a `VideoPlayEventEmpty` or a `VideoOverEventEmpty`. In both it sets the channel only if `TextUtils.isEmpty(mCurrentCategory)` is false. It then looks up `mCurrentCategory` through `CategoryManager.getInstance(...).getItem(mCurrentCategory, 6)` to fill the channel parameter. `getSourceParam` does the same lookup for `mSourceChannelParameter`. When the tab has not settled on a category yet, `mCurrentCategory` is empty. The channel field is then skipped, and a lookup with an empty id probably returns null, so the parameter is skipped too. That event only says "Channel"/"Funny" and nothing about which sub-category played. Yet the tab does have a sensible answer: `getDefaultCategoryId` returns "71", `getDefaultCategoryItem` returns `MainTabCategories.funnyCategory`, and `getCategoryMap` already falls back to that same pair when there is nothing else.

I want the event builders to use that same default. I'll add two small private helpers. One returns the category to report: `mCurrentCategory`, or `getDefaultCategoryId()` when it is empty. The other returns the item whose parameter should be reported: `MainTabCategories.funnyCategory` when the current category is empty, otherwise the existing singleton lookup with the literal 6. I could instead fall back to the default item whenever the lookup returns null. I reject that. A non-empty category that the manager does not know would then carry the parameter of category 71 while its channel says something else, and that would mislabel data rather than fill a gap. The helpers also remove the three copies of the lookup block, which is a side benefit and not the goal.

`getSourceParam` only takes the parameter helper. Its `mSourceChannel` deliberately comes from `mPreviousCategory`, and an empty previous category should keep leaving it unset. The existing comment there says exactly that, so I leave the channel logic alone. The comment in `createEventParam` that says both branches describe the current category needs a clause about the default fallback. The header's note that the literal 6 matches `getTabPosition` stays true, because the helper still passes 6.

Take an example with `mCurrentCategory` empty and `isView` true. Today the play event has `mView` "Channel", `mViewTab` "Funny", no `mViewChannel`, and most likely no `mViewChannelParameter`. After the change, `mViewChannel` is "71" and `mViewChannelParameter` is `funnyCategory.category_parameter`. The over branch gets the same values in `mSourceChannel` and `mSourceChannelParameter`. With `mCurrentCategory` "72", nothing changes: the channel is "72" and the parameter comes from `getItem("72", 6)`, or stays unset if that returns null.

A test should pin down both cases for each branch of `createEventParam`. With an empty current category, the channel is the default id and the parameter is the default item's. With a known category, the result is the same as today. With an unknown non-empty category, the channel is set but there is still no parameter. For `getSourceParam`, with an empty current category, the parameter should now be the default item's, and an empty `mPreviousCategory` should still leave `mSourceChannel` unset.

@@ -84,9 +84,7 @@
         if (!TextUtils.isEmpty(mPreviousCategory)) {
             stat.mSourceChannel = mPreviousCategory;
         }
-        CategoryItem currentCategory =
-            CategoryManager.getInstance(BaseApplication.getInstance())
-                .getItem(mCurrentCategory, 6);
+        CategoryItem currentCategory = getEffectiveCategoryItem();
         if (currentCategory != null) {
             stat.mSourceChannelParameter = currentCategory.category_parameter;
         }
@@ -97,17 +95,14 @@
     public ObservableEvent createEventParam(boolean isView) {
         CombinableEvent stat;
         // When isView is true this builds a play event with view fields; when false, an over event
-        // with source fields. Both describe the current category.
+        // with source fields. Both describe the current category, or the default category while
+        // no category has been selected yet.
         if (isView) {
             ArticleEvents.VideoPlayEventEmpty view = new ArticleEvents.VideoPlayEventEmpty();
             view.mView = "Channel";
             view.mViewTab = "Funny";
-            if (!TextUtils.isEmpty(mCurrentCategory)) {
-                view.mViewChannel = mCurrentCategory;
-            }
-            CategoryItem currentCategory =
-                CategoryManager.getInstance(BaseApplication.getInstance())
-                    .getItem(mCurrentCategory, 6);
+            view.mViewChannel = getEffectiveCategory();
+            CategoryItem currentCategory = getEffectiveCategoryItem();
             if (currentCategory != null) {
                 view.mViewChannelParameter = currentCategory.category_parameter;
             }
@@ -116,12 +111,8 @@
             ArticleEvents.VideoOverEventEmpty source = new ArticleEvents.VideoOverEventEmpty();
             source.mSource = "Channel";
             source.mSourceTab = "Funny";
-            if (!TextUtils.isEmpty(mCurrentCategory)) {
-                source.mSourceChannel = mCurrentCategory;
-            }
-            CategoryItem currentCategory =
-                CategoryManager.getInstance(BaseApplication.getInstance())
-                    .getItem(mCurrentCategory, 6);
+            source.mSourceChannel = getEffectiveCategory();
+            CategoryItem currentCategory = getEffectiveCategoryItem();
             if (currentCategory != null) {
                 source.mSourceChannelParameter = currentCategory.category_parameter;
             }
@@ -130,6 +121,25 @@
         return stat;
     }
 
+    // The category the events report: the current one, or the default category id while the
+    // current category is still empty.
+    private String getEffectiveCategory() {
+        if (TextUtils.isEmpty(mCurrentCategory)) {
+            return getDefaultCategoryId();
+        }
+        return mCurrentCategory;
+    }
+
+    // The item whose parameter the events report. An empty current category maps to the default
+    // item; a non-empty one is looked up as before and may still be null if it is unknown.
+    private CategoryItem getEffectiveCategoryItem() {
+        if (TextUtils.isEmpty(mCurrentCategory)) {
+            return MainTabCategories.funnyCategory;
+        }
+        return CategoryManager.getInstance(BaseApplication.getInstance())
+            .getItem(mCurrentCategory, 6);
+    }
+
     @Override
     protected void trackPageView() {
         FacebookTracker.getInstance().trackPage("Funny Tab");
